The two show methods for the device dialogs each repeat the same opening sequence: close whatever dialog is open, build a new spinner dialog with a message, record the owning activity and show it. Only the message and the listeners attached afterwards differ. Any later fix to how a dialog replaces its predecessor has to be made twice and kept in step by hand. The opening sequence should exist once and be shared, so each show method keeps only what is specific to it. What callers see must not change: the same dialog object, message, cancelability, listeners and discovery timeout.

Today showConnectingDialog and showDiscoveryDialog both contain the same four statements. They call dismissDialog(activity) to close the previous dialog, assign dialog from showDialog with a string looked up through StringUtils.getString, store act in the static activity field, and call dialog.show(). The only thing that differs in this shared part is the string resource, R.string.connecting in one and R.string.bluetooth_search in the other. Around it, the connecting variant attaches a cancel listener before show and a logging dismiss listener after it. The discovery variant sets dialogIsShow, re-arms the delayed cancelDialogRunnable and attaches a dismiss listener that stops discovery and clears the flag.

The class comment and the comment on dismissDialog already describe this replacement step as one rule that every show method follows. The code, though, spells it out twice. The two copies even differ in one small point: the connecting variant attaches its cancel listener between recording the activity and calling show, while the discovery variant calls show straight away. So the "rule" lives in two slightly different places. A third show method, or a change such as closing the old dialog differently, would have to copy or touch both.

I want a single private step, taking the activity, a string resource id and the cancelable flag. It closes the previous dialog, builds the new one through showDialog, records the activity and shows it. Each public show method then calls it first and adds only its own listeners and, for discovery, the flag and timeout. The step returns nothing, because both callers go on working with the static dialog field, as they already do when they attach listeners.

The code suggests one other route: fold the dismiss, record and show into showDialog itself, since it is already the shared builder. I am not doing that. showDialog is public, and its contract, stated in its own comment, is that it only builds and stores the dialog and that callers call show themselves. Turning it into something that also closes other dialogs and shows the new one would quietly change what any caller of it gets. Keeping the builder as it is and putting the shared opening step above it leaves that contract intact. I also keep the dialog = showDialog(...) assignment even though showDialog already stores the field, because it makes the step read plainly and costs nothing.

The one behavioural shift is the position of the connecting dialog's cancel listener. It is now attached right after show instead of right before. Both happen inside the same call on the same thread. No user cancel can be handled between show returning and the listener being set, so the listener is in place before any cancel can arrive. The dismiss listener was already attached after show in both methods, so nothing changes there.

Take showConnectingDialog(A, true) while a discovery dialog opened from B is up. Under the present lines, dismissDialog(activity) compares the stored B with itself and dismisses the discovery dialog. A new dialog with the connecting text and cancelable true is built, activity becomes A, the cancel listener is set, the dialog is shown and the dismiss listener is set. Under the new lines the shared step does the same closing, building, recording and showing with R.string.connecting. The method then sets both listeners and returns the same static dialog. getDialog() afterwards returns that object, so the isShowing checks in the activity tests see the same thing.

Take showDiscoveryDialog(A, true) with nothing open yet. Under both versions dismissDialog(null) finds dialog null and does nothing. A dialog with the search text is built and shown, activity becomes A, and dialogIsShow becomes true after show. Any pending cancelDialogRunnable is removed and a new one is posted for 5000 ms. The dismiss listener that calls DeviceManager.stopDiscovery is attached last. The new lines keep that order after the shared step, so the timeout and the flag behave exactly as before.

Some edge cases carry over unchanged. dismissDialog still closes only when the stored activity matches the one passed. The shared step always passes the stored one, so a previous dialog is always closed, as the dismissDialog comment promises. External calls such as dismissDialog(ConnectActivity.this) are untouched. Whichever step comes first, the static fields end in the same state: dialog holds the new dialog and activity holds act.

Three comments need updating so they stay true. The class header should say that the show methods share one opening step and then add their own listeners. The dismissDialog note should say that this shared step, not each show method, passes the current dialog's activity. The comment inside showDialog should point out that recording the owner and showing are left to that shared step.

A test should pin down that each show method still leaves getDialog() showing and with the right cancelability. It should check that calling one show method after the other closes the earlier dialog. For the discovery dialog, dismissing it should still run the listener that clears dialogIsShow. The existing activity tests already assert the showing and not-showing states through getDialog, and they should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one spinner ProgressDialog at a time in static fields, together with the activity that
- * opened it. Each show method first closes the previous dialog, builds a new one through
- * showDialog, records the activity and shows the dialog. The discovery variant also arms a
- * 5-second auto-dismiss and stops Bluetooth discovery when its dialog goes away.
+ * opened it. Each show method starts with one shared step that closes the previous dialog,
+ * builds a new one through showDialog, records the activity and shows the dialog; it then adds
+ * only its own listeners. The discovery variant also arms a 5-second auto-dismiss and stops
+ * Bluetooth discovery when its dialog goes away.
  */
 package com.renrelio.aurabox1.bluetooth;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Dismisses only when act opened the current dialog. The show methods pass the current
-     * dialog's own activity, so the dialog they replace is always closed first.
+     * Dismisses only when act opened the current dialog. The shared opening step of the show
+     * methods passes the current dialog's own activity, so the dialog it replaces is always
+     * closed first.
      */
     public static void dismissDialog(Activity act) {
         if (dialog != null) {
@@ -74,18 +76,27 @@
         }
     };
 
-    public static ProgressDialog showConnectingDialog(Activity act, boolean cancelable) {
+    /**
+     * Shared first step of every show method: closes the previous dialog, builds a new spinner
+     * dialog through showDialog, records act as its owner and shows it. The caller attaches its
+     * own listeners afterwards.
+     */
+    private static void openDialog(Activity act, int messageId, boolean cancelable) {
         //先关闭之前的Dialog
         dismissDialog(activity);
-        dialog = showDialog(act, StringUtils.getString(R.string.connecting), cancelable);
+        dialog = showDialog(act, StringUtils.getString(messageId), cancelable);
         activity = act;
+        dialog.show();
+    }
+
+    public static ProgressDialog showConnectingDialog(Activity act, boolean cancelable) {
+        openDialog(act, R.string.connecting, cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 DLog.i(TAG, "连接对话框取消");
             }
         });
-        dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -97,11 +108,7 @@
 
     //查找连接设备弹出窗口
     public static ProgressDialog showDiscoveryDialog(Activity act, boolean cancelable) {
-        //先关闭之前的Dialog
-        dismissDialog(activity);
-        dialog = showDialog(act, StringUtils.getString(R.string.bluetooth_search), cancelable);
-        activity = act;
-        dialog.show();
+        openDialog(act, R.string.bluetooth_search, cancelable);
         dialogIsShow = true;
         //5秒后自动关闭对话框
         delayCancelDialogHandler.removeCallbacks(cancelDialogRunnable);
@@ -121,8 +128,8 @@
     }
 
     public static ProgressDialog showDialog(Activity act, String message, boolean cancelable) {
-        // Only builds the dialog and stores it in the static field; callers must call show
-        // themselves.
+        // Only builds the dialog and stores it in the static field; recording the owning
+        // activity and calling show are left to the shared opening step of the show methods.
         dialog = new ProgressDialog(act, ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
